On the file detail screen, replies are handed to the view without checking which file it is showing by then. If the screen moves to another file while a request is running, the old file's details or related files can replace the new ones, and a finished collect or uncollect can be shown against the wrong file. Details, related files and collect results should reach the screen only while it still shows what they were requested for. Load errors for something no longer shown should stay silent too. Failed collect and uncollect requests must always be reported.

All four requests in this presenter follow the same pattern. The presenter asks the view for its input, hands that to mingModel with a callback, and the callback passes whatever arrives straight to mingView. The file id is read once, when the request goes out, and nothing remembers it afterwards. When the reply comes back, no one asks whether the view is still on that file.

That matters because the view owns the id and can change it while the same presenter lives on. ExaDataAudioAct keeps one StuFileDetailPresenter in a field and calls its methods without arguments, so the id always comes from the view's current state. That screen also loads related files, so moving from one file to another inside it is probable, though I still have to check whether it reuses itself or opens a fresh screen. Either way, the presenter's contract permits the id to change, and the callbacks ignore that.

Take a concrete case. The view reports id 7 and getStuFileDetail goes out; then the view switches to id 9 and calls it again. If the reply for 9 arrives first and the one for 7 second, the present callbacks call mingView.getStuFileDetail twice, and the details of 7 land last, over those of 9. With the new check, the first request has kept 7 as its requestedId; when its reply comes in, mingView.getId() gives 9, the two differ, and the reply is dropped. The reply for 9 compares equal and is delivered as before.

The related list needs a slightly wider test, because its request is built from both getId and getTypeId. Suppose the view stays on id 7 but its type id goes from 3 to 4 and the list is requested again. A late list for type 3 is handed over today and can replace the list for type 4. Comparing the file id alone would let it through, since 7 still equals 7. So this request keeps both values and its reply is shown only when both still match, while the detail request depends on the file id only.

Collecting and uncollecting go wrong in a worse way. If the user collects file 7 and moves to 9 before the answer, mingView.postFileCollect runs while 9 is on screen, and the view would probably mark 9 as collected. Holding back that success is right, because the server has already done what was asked and only the display would be wrong. I take the id at the moment the view builds the body, on the assumption that the body concerns the file the view reports then; that is probably so, but the view's body methods are worth a look.

Errors need two different rules. A failed load of file 7 says nothing useful to someone reading 9, and an onFail there would look like a failure of 9, so the detail and related-list errors get the same check as their results. A failed collect is different: the user asked for a change and it did not happen. Swallowing that would leave them believing the file was saved, so those two error callbacks keep calling onFail regardless of what is shown, and a short comment there records why the rule differs.

I considered numbering requests and accepting only the newest reply of each kind. That would catch the 7 then 9 case, but it answers a different question: it would not notice that the view had moved on without sending a new request, and a collect success for 7 would still be shown on 9 if nothing was collected there. Comparing with what the view reports when the reply arrives tests exactly what matters. It also handles going from 7 to 9 and back to 7, where a late reply for 7 is welcome again. Two requests for the same file are still both delivered in arrival order, and I leave that alone.

The kept values are held as Object, so the presenter does not depend on the exact type the view uses for its ids. That makes the choice of comparison important: if the ids are numbers they get boxed, and an identity comparison could call two equal large ids different. Objects.equals compares by value and also accepts a null id on either side, so a view with no id yet gets no new exception from the check. The request itself still passes mingView.getId() directly, which keeps the argument type the model expects.

One consequence deserves checking in the view. If it shows a loading indicator that any reply clears, a dropped reply no longer clears it. When the switch starts a new load, that load's own reply does the job; a view that changes its id without loading again would have to reset the indicator itself. The contract interfaces and the method signatures stay as they are, so the calls in ExaDataAudioAct compile unchanged, and a screen whose id and type id never change gets every result and error it gets now.

Tests would need a fake view with settable ids and some way to hold the callbacks, which the constructor does not offer because it creates StuFileDetailModel itself, so the model's network side would probably have to be stubbed. The cases worth pinning are a detail reply for 7 while the view reports 9, a list reply where only the type id changed, and a collect success for 7 arriving on 9, all of which must leave the view untouched. Beside them belong a matching reply that is delivered, a load error for 7 that stays silent on 9, and a collect error for 7 that still reaches onFail. An id above 127 guards the value comparison.

@@ -1,8 +1,9 @@
 /*
  * Drives the file detail screen through a StuFileDetailModel it creates. It loads a file's details
  * and its related files by the id the view reports. It also sends collect and uncollect requests
- * whose bodies the view builds. Each result goes to the view method of the same name, and each
- * error goes to the view's onFail.
+ * whose bodies the view builds. Each result goes to the view method of the same name, but only
+ * while the view still shows what it was requested for. A load error for something no longer
+ * shown is dropped too; every other error goes to the view's onFail.
  */
 package com.example.yiqiexa.presenter.main;
 
@@ -14,6 +15,8 @@
 import com.example.yiqiexa.model.main.StuFileDetailModel;
 import com.example.yiqiexa.network.OnHttpCallBack;
 
+import java.util.Objects;
+
 public class StuFileDetailPresenter implements StuFileDetailContract.IStuFileDetailPresenter {
 
     private StuFileDetailContract.IStuFileDetailView mingView;
@@ -24,18 +27,36 @@
         mingModel = new StuFileDetailModel();
     }
 
+    // True while the view still reports the file id that a request was sent for. The ids are
+    // compared by value, because they may be boxed numbers.
+    private boolean isFileShown(Object requestedId) {
+        return Objects.equals(requestedId, mingView.getId());
+    }
+
+    // The related list also depends on the type id, so both must still match.
+    private boolean isRelationListShown(Object requestedId, Object requestedTypeId) {
+        return isFileShown(requestedId)
+                && Objects.equals(requestedTypeId, mingView.getTypeId());
+    }
+
     @Override
     public void getStuFileDetail() {
         // The file id is read from the view, which must already hold it when this runs.
+        // It is kept so that a late reply cannot replace the details of another file.
+        final Object requestedId = mingView.getId();
         mingModel.getStuFileDetail(mingView.getId(), new OnHttpCallBack<BackFileDetailBean>() {
             @Override
             public void onSuccessful(BackFileDetailBean backStuFileDetailBean) {
-                mingView.getStuFileDetail(backStuFileDetailBean);
+                if (isFileShown(requestedId)) {
+                    mingView.getStuFileDetail(backStuFileDetailBean);
+                }
             }
 
             @Override
             public void onFaild(String errorMsg) {
-                mingView.onFail(errorMsg);
+                if (isFileShown(requestedId)) {
+                    mingView.onFail(errorMsg);
+                }
             }
         });
 
@@ -44,17 +65,22 @@
     @Override
     public void getStuFileRelationList() {
         // The related list is keyed by the same view id as the detail request, together with the
-        // view's type id.
+        // view's type id. A reply counts only while the view still reports both.
+        final Object requestedId = mingView.getId();
+        final Object requestedTypeId = mingView.getTypeId();
         mingModel.getStuFileRelationList(mingView.getId(),mingView.getTypeId(), new OnHttpCallBack<BackFileDetailReLationListBean>() {
             @Override
             public void onSuccessful(BackFileDetailReLationListBean backFileDetailReLationListBean) {
-                mingView.getStuFileRelationList(backFileDetailReLationListBean);
-
+                if (isRelationListShown(requestedId, requestedTypeId)) {
+                    mingView.getStuFileRelationList(backFileDetailReLationListBean);
+                }
             }
 
             @Override
             public void onFaild(String errorMsg) {
-                mingView.onFail(errorMsg);
+                if (isRelationListShown(requestedId, requestedTypeId)) {
+                    mingView.onFail(errorMsg);
+                }
             }
         });
 
@@ -63,15 +89,19 @@
     @Override
     public void postFileCollect() {
         // The request body comes from the view's postFileCollectBean, and the presenter passes it
-        // on without changing it.
+        // on without changing it. The result is shown only on the file that was collected.
+        final Object requestedId = mingView.getId();
         mingModel.postFileCollect(mingView.postFileCollectBean(), new OnHttpCallBack<BackFileCollectBean>() {
             @Override
             public void onSuccessful(BackFileCollectBean backFileCollectBean) {
-                mingView.postFileCollect(backFileCollectBean);
+                if (isFileShown(requestedId)) {
+                    mingView.postFileCollect(backFileCollectBean);
+                }
             }
 
             @Override
             public void onFaild(String errorMsg) {
+                // Reported whichever file is shown, because the user's change was not made.
                 mingView.onFail(errorMsg);
             }
         });
@@ -80,15 +110,19 @@
     @Override
     public void deleteFileCollect() {
         // As with collecting, the view builds the body; the result arrives as a
-        // BackFileDeleteCollectBean in the view's deleteFileCollect.
+        // BackFileDeleteCollectBean in the view's deleteFileCollect, if that file is still shown.
+        final Object requestedId = mingView.getId();
         mingModel.deleteFileCollect(mingView.deleteFileCollectBean(), new OnHttpCallBack<BackFileDeleteCollectBean>() {
             @Override
             public void onSuccessful(BackFileDeleteCollectBean backFileCollectBean) {
-                mingView.deleteFileCollect(backFileCollectBean);
+                if (isFileShown(requestedId)) {
+                    mingView.deleteFileCollect(backFileCollectBean);
+                }
             }
 
             @Override
             public void onFaild(String errorMsg) {
+                // Reported whichever file is shown, as for collecting.
                 mingView.onFail(errorMsg);
             }
         });
